The interval for logging refused TCP syslog connections is fixed at 360 seconds, and no configuration parameter can change it. Operators should be able to set it in the source configuration like the port or the read timeout. A bad value there should not also discard the other settings.

Today afterInitFrameworks reads Port, MaxPayload, Connections, MaxConnectionsPerHost and ReadTimeout from the config and parses them into fields. createProvider then copies each field into any provider property that is still missing. The loggingRefusedConnectionsThreshold property follows the same pattern. Its field, configuredLoggingThreshold, is never assigned from configuration, though, and the comment in createProvider says so outright. The only way to change the 360-second interval is to put the property on each provider info by hand. The default listener that beforeConnect creates carries only DatabaseId and ProtocolId, so it always gets 360.

I will read a new parameter, RefusedConnectionsLogThreshold, next to the others and parse it into configuredLoggingThreshold. The existing fill-if-absent logic then carries it to the provider without further work. The obvious shortcut is to add one more line to the shared try block. That block already stops at the first bad value: with Port set to "abc", the valid values after it are skipped too. The threshold is a logging knob and has nothing to do with port or buffer sizing. I give it its own guarded parse instead, so that in either direction a bad value only affects itself. That also keeps the shared error message about "port and buffer size" from becoming more misleading.

The value is passed through as given, just as the other settings are. The provider multiplies it by 1000 as before. Examples: with RefusedConnectionsLogThreshold "60", the field becomes 60 and the provider gets "60", so refused connections are logged at most once a minute. With "abc", an error naming the value is logged and 360 stays. With Port "abc" and the threshold "60", the port stays at 514 but the threshold still becomes 60. A property set directly on the provider info still wins, and the setting only reaches providers created after afterInitFrameworks runs.

Two comments have to change: the one in createProvider that says no parameter sets this value, and the list of parameter names in afterInitFrameworks. The "one try covers every parse" comment also needs rewording. A test should check that the configured value reaches the provider properties, and that an unparsable threshold leaves 360 and does not disturb the other settings.

@@ -55,8 +55,8 @@
         if (info.getProperty("maxConnectionsPerHost") == null) {
         	info.getProperties().put("maxConnectionsPerHost", String.valueOf(maxConnectionsPerHost));
         }
-        // No configuration parameter sets this. The provider multiplies it by 1000, so with 360 it
-        // logs refused connections at info level at most once every 360 seconds.
+        // Set by the RefusedConnectionsLogThreshold parameter. The provider multiplies it by 1000, so
+        // with the default 360 it logs refused connections at info level at most once every 360 seconds.
         if (info.getProperty("loggingRefusedConnectionsThreshold") == null) {
         	info.getProperties().put("loggingRefusedConnectionsThreshold", String.valueOf(configuredLoggingThreshold));
         }
@@ -93,14 +93,27 @@
 		// getDeviceProtocolList returns null until this line has run.
 		protocols = Collections.singletonList(DeviceProtocol.getByName("Syslog"));
 		// These parameter names map to the provider properties bindPort, bufferSize,
-		// maxConnections, maxConnectionsPerHost and readTimeout.
+		// maxConnections, maxConnectionsPerHost, readTimeout and
+		// loggingRefusedConnectionsThreshold.
 		String strPort = (String)cfg.getParmObject("Port", 0);
         String strBuff = (String)cfg.getParmObject("MaxPayload", 0);
         String strConn = (String)cfg.getParmObject("Connections", 0);
         String strConnPerHost = (String)cfg.getParmObject("MaxConnectionsPerHost", 0);
         String strReadTimeout = (String)cfg.getParmObject("ReadTimeout", 0);
+        String strRefusedLogThreshold = (String)cfg.getParmObject("RefusedConnectionsLogThreshold", 0);
 
-        // One try covers every parse, so the first bad value stops all later ones. For example,
+        // The threshold is parsed on its own, so a bad value there leaves the other settings alone
+        // and a bad value among them does not skip it.
+        if (strRefusedLogThreshold != null) {
+        	try {
+        		configuredLoggingThreshold = Integer.parseInt(strRefusedLogThreshold);
+        	}
+        	catch (NumberFormatException e) {
+        		getLogger().error("unable to parse RefusedConnectionsLogThreshold value " + strRefusedLogThreshold, e);
+        	}
+        }
+
+        // One try covers the remaining parses, so the first bad value stops all later ones. For example,
         // Port "abc" leaves the port at 514, and valid MaxPayload or Connections values after it
         // are also skipped.
         try
